The test for non-ASCII sources only looks at the comment after the rewritten println call. Damaged accents inside the printed message, a broken line elsewhere or a leftover backup would all go unnoticed. The test should cover these too, because the tool overwrites people's sources.

The test writes a source whose only accented character sits in the trailing comment, runs RemoveSystem on the folder, and then asks whether the result contains "l.size()); // café" somewhere. That fragment begins after the part of the line that gets replaced. So the text carried into the new call as an argument is never checked with a non-ASCII character in it, and neither is any other line of the file.

I put a second accented word into the printed literal, so that "size " becomes "taille prévue ", and compare the whole file instead of searching for a fragment. I derive the expected text from the same source string: the import follows the List import, the println opening becomes the debug opening, and newlines become the platform separator. Spelling out every expected line again would also work, but deriving it shows that only those things may differ. Keeping the fragment search and adding a second one for the literal would still miss a lost or doubled line.

As an example, suppose the rewrite produced "taille pr?vue " in the argument but left the comment alone. The present search would succeed on such a result, because "l.size()); // café" is still there. The full comparison fails on it and reports where the two texts differ. A correct result, with "taille prévue " in the debug call and "// café" behind it, passes both. A file with the import written twice would also pass today and fails under the new comparison.

The separator has to be converted last, after the replacements that match plain newlines, or the import replacement would not match on a platform with a two-character separator. The debug call's label LOG_Foo_7 is fixed in the expectation, so a change to that numbering would have to be reflected here. Foo.java lies directly in the temporary folder, so I also require exactly one entry there after the run, which catches a backup left behind.

@@ -85,14 +85,26 @@
       File dir = Files.createTempDirectory("removesystem").toFile();
       File foo = new File(dir, "Foo.java");
       FileOutputStream out = new FileOutputStream(foo);
-      out.write(SOURCE.replace("// trace", "// caf\u00e9").getBytes("UTF-8"));
+      // One accented word goes into the printed literal, the other into the comment after the call.
+      String source = SOURCE.replace("\"size \"", "\"taille pr\u00e9vue \"")
+         .replace("// trace", "// caf\u00e9");
+      out.write(source.getBytes("UTF-8"));
       out.close();
       try
       {
          // Here Foo.java lies directly in dir, not in a subfolder.
          RemoveSystem.main(new String[] { dir.getPath() });
          String text = new String(Files.readAllBytes(foo.toPath()), "UTF-8");
-         assertTrue(text, text.indexOf("l.size()); // caf\u00e9") != -1);
+         // Only the import, the call itself and the line separators may differ from the source.
+         // The separators are converted last, since the import replacement matches plain newlines.
+         String expected = source
+            .replace("import java.util.List;\n", "import java.util.List;\n"
+               + "import com.quaretec.shr.selfregister.extension.helper.ApplicationUtil;\n")
+            .replace("System.out.println(", "ApplicationUtil.debug(\"Foo.class\",\"LOG_Foo_7\",")
+            .replace("\n", System.getProperty("line.separator"));
+         assertEquals(expected, text);
+         // no backup is left beside the rewritten file
+         assertEquals(1, dir.list().length);
       }
       finally
       {
